The day selection of a timer can only be changed one day at a time, so switching to weekdays or the weekend takes a call and a state update per day. Add `setActiveDays` to the view model: it takes a set of `Calendar` day constants, replaces the whole selection in one update, and reports whether it did. A selection that leaves no day on must be refused.

`setDayActive` handles exactly one `Calendar` constant per call. Its Saturday branch, for example, writes `days.saturday = active` on the timer in state, and the function then publishes the result through a single `setState(state)`. A caller that wants a different selection therefore has to work out which days differ and call the function once for each of them. Moving from a weekend timer to a Monday to Friday timer means seven calls, and each of them except the last publishes an intermediate selection that nobody asked for.

The order of those calls also matters. Take a timer with only Saturday on that should become Sunday only. Calling `setDayActive(Calendar.SATURDAY, false)` first publishes a timer with no day on at all, because that branch has no check of its own. `TimerNewActivity` consults `checkIfButtonCanBeChecked` before it lets a day be switched off, so the rule of keeping at least one day probably rests on that check today. Such a check suits a single toggle, but it would get in the way of replacing a whole selection step by step.

I want `setActiveDays` to receive the complete target selection as a set. Each flag becomes true if its constant is in the set and false otherwise, and `setState` runs once at the end. With the Saturday example, `setActiveDays(setOf(Calendar.SUNDAY))` turns Saturday off and Sunday on in the same update and returns true. A loop over `setDayActive` would be shorter, but it would keep the intermediate states. Separate functions for weekdays and weekends would fix the presets in the view model, whereas a set lets the caller decide. I change the `Days` object in place, as `setDayActive` does, so that both functions treat the timer in state alike.

Two cases must leave the state alone and return false. If there is no timer yet, there is nothing to change. If the set holds no constant from `Calendar.SUNDAY` to `Calendar.SATURDAY`, applying it would switch every day off, so `emptySet()` and `setOf(0)` are both refused before any flag is written. An unknown constant next to a valid one is simply ignored: `setOf(Calendar.MONDAY, 9)` gives Monday only. This differs slightly from `setDayActive`, whose `else` branch publishes an unchanged copy for an unknown constant. Here the return value tells the caller that nothing happened, so no update is needed.

`setDayActive` keeps its signature and behaviour, so the existing day buttons work as before. A screen that offers presets still has to call the new function and probably has to refresh its day buttons afterwards. The comment at the top of the file lists the functions that change the timer in place, so it has to mention the new one as well. Tests should pin down a full replacement with all seven flags checked, the single state update, the refusal of an empty set with the old flags intact, and the false result before a timer exists.

@@ -1,8 +1,9 @@
 /*
  * Edits the timer of one scene. The view model keeps a TimerViewState through getState and
  * setState. init loads the scene, reloading it from its room when blind data is missing, and puts
- * its timer, or a new default timer, into state. setTime and setDayActive change that timer in
- * place, so they do nothing until init has set one. createTimer, updateTimer and deleteTimer pass
+ * its timer, or a new default timer, into state. setTime, setDayActive and setActiveDays change
+ * that timer in place, so they do nothing until init has set one. setActiveDays also refuses a
+ * selection that would leave no day on. createTimer, updateTimer and deleteTimer pass
  * their input to an interactor, run it in viewModelScope, and report the result as a SingleEvent.
  */
 package nl.rendalio.bliss.presentation.ui.settings.timers
@@ -147,6 +148,29 @@
     }
 
     /**
+     * Replaces the whole day selection in one state update. A day is on if its Calendar constant
+     * is in calConsts and off otherwise, so MONDAY up to FRIDAY gives a timer for weekdays only.
+     * Returns false, and leaves the state as it is, if there is no timer yet or if calConsts
+     * holds no day constant, because then no day would stay checked.
+     */
+    fun setActiveDays(calConsts: Set<Int>): Boolean {
+        val timer = getState().timer ?: return false
+        if(calConsts.none { it in Calendar.SUNDAY..Calendar.SATURDAY }) return false
+
+        timer.days.apply {
+            sunday = Calendar.SUNDAY in calConsts
+            monday = Calendar.MONDAY in calConsts
+            tuesday = Calendar.TUESDAY in calConsts
+            wednesday = Calendar.WEDNESDAY in calConsts
+            thursday = Calendar.THURSDAY in calConsts
+            friday = Calendar.FRIDAY in calConsts
+            saturday = Calendar.SATURDAY in calConsts
+        }
+        setState(getState().copy(timer = timer))
+        return true
+    }
+
+    /**
      * The interactor gets its input through properties, so these must be assigned before it is
      * invoked. The result is reported through timerCreated.
      */
